The market screen records the sort and paging of the last quote request, but nothing records which kind of list it was: A-share, index, block, Hong Kong, US, futures or global market. To refresh the current list, re-sort it or load the next page, the screen must work out again which request method to call. The requester should be able to do three things itself: resend the most recent request, resend it with a new sort order from the first row, and fetch the page after it. Each should report when there is nothing to resend. Fetching the next page should refuse a start offset that would wrap when the request is sent.

Today every public request method in StockRequester ends with saveRequestState, which copies the tag, the sort type, the start index (itemCount) and the count (loadedCount) onto the activity. That is enough to describe the page, but not the request. The same SubtitleItem and numbers mean different things depending on which method consumed them. requestStockInfo and requestUS map the id through getSortMarketAndType with field config 1001. requestFutures maps it through getMarketAndType and chooses 1007, 1008, 1011 or 0. requestGlobalMarket goes through getTypeAndMarket. requestBlock uses the id itself as the stock type with market 9. requestIndex ignores the id entirely. Nothing saved records which of these paths produced the list on screen.

So any caller that wants to refresh, re-sort or page forward has to keep its own record of the category and branch on it again. The activity already does this once on first selection and again with firstFlag, sortType, loadedPage and loadedCount, calling each of the seven methods in turn. The knowledge of which method fits which category therefore lives outside the class that owns the requests. The fix is to have the requester remember the kind of its last request and offer replay operations that route back through the same public method.

I want the replay to go through the public methods rather than straight to sendQuoteRequest or sendBoardRequest. The methods hold all the category-specific logic: the id-to-market tables, the protocol choice for futures and global markets, the board shortcut for Hong Kong ids 19 and 20, and block's own PushBean. Re-entering them means a replayed request is byte-for-byte what the original call would send with those arguments. It also means saveRequestState runs again, so the activity's selectedItem, sortType, itemCount and loadedCount keep matching the last request sent, as the class header promises.

The alternative the code suggests is to read the state back from the activity fields that saveRequestState writes. I prefer not to. Those fields belong to the activity and are probably assigned elsewhere too. Their declared types would still have to be checked. And they still say nothing about the category. Keeping a private copy in the requester, written in the same place, is self-contained and cannot drift from what was actually sent.

For the category I add a small nested enum with one constant per public request method. saveRequestState gains a leading kind parameter, and each of the seven call sites passes its own constant. requestIndex still passes the tag cast to SubtitleItem, as it does now. Alongside the activity assignments, saveRequestState now also stores the kind, item, sort type, start and count in private fields. I update its comment, which says only the activity holds the most recent request, to mention the requester as well. I also extend the class header to describe the replay operations.

I add three operations. The first resends with the stored sort and paging unchanged. The second takes a new sort type and resends from start 0 with the stored count. Starting at 0 is what the activity does whenever a list is first shown, and keeping an old offset after a re-sort would show an arbitrary slice. The third requests the page after the stored one, starting at the stored start plus the stored count, with the same sort and count. All three return a boolean instead of throwing, so a screen that has not yet requested anything can call them safely. A getter exposes the stored kind so the screen can tell which list it is showing.

The next-page bound comes from sendQuoteRequest itself: it narrows itemCount to short, and its own comment warns that a start above 32767 wraps negative. requestBlock narrows the same way. So the next-page operation adds start and count in long arithmetic, which avoids int overflow in the sum, and returns false if the result exceeds Short.MAX_VALUE. It also returns false when the stored count is zero or negative, since such a "next page" would resend the same start.

For the Hong Kong board ids 19 and 20, sendBoardRequest passes itemCount as an int, so the short bound is stricter than that path needs. I accept that so all categories share one rule. A list of more than 32767 rows is not realistic for this screen anyway.

As an example, suppose the last call was requestStockInfo(item, 0, 0, 10). Today the requester can do nothing more with that, and paging forward means the caller must call requestStockInfo again itself. With the new operations, asking for the next page routes through requestStockInfo with sort 0, start 10 and count 10. After that call the stored start is 10, so the following next page starts at 20. Re-sorting with sort type 3 at that point routes through requestStockInfo with sort 3, start 0 and count 10.

Now take a stored start of 32760 and count of 10. Passing start 32770 to the current code would send (short) 32770, which is -32766. The next-page operation instead computes 32770, sees that it is above 32767, returns false and sends nothing, so the stored state stays at 32760.

A Hong Kong request for id 19 replays through requestHK. It reaches sendBoardRequest with the fixed board code again, not a sorted market list, because the branch lives in requestHK. A futures id outside the listed groups keeps its ProtocolID of 0 on replay, because the replay makes no decisions of its own.

Nothing changes for existing callers. The seven public methods keep their signatures, their order of send then save, and what they send. saveRequestState is private, so changing its parameter list affects only this class. The dispatch is a switch over the enum, with one case per constant calling the matching public method with the stored tag typed as Object, which is what those methods accept.

A test should pin down the following. Each public method records its own kind. The resend reproduces the arguments exactly, and re-sorting resets the start to 0. The next page advances by the count and keeps advancing on repeated calls. The boundary holds: a next start of exactly 32767 is allowed, 32768 is refused, and a refusal leaves the stored state untouched. All three operations return false before any request has been made, and the next-page operation returns false when the count is 0.

@@ -6,7 +6,9 @@
  * go through sendBoardRequest's protocol 24 query instead. Each public request method ends with
  * saveRequestState, so the activity's selectedItem, sortType, itemCount and loadedCount match the
  * last request sent. Replies reach hqCallback, which is set on the shared app.mHqNet before every
- * send.
+ * send. The requester also remembers which request method produced the last list, so the same
+ * list can be sent again, re-sorted from the first row, or advanced to its next page without the
+ * caller choosing the request method again.
  */
 package com.sellalia.stockmarket;
 
@@ -23,6 +25,21 @@
     public ActivityHandler hqCallback;
     public QlMobileApp app;
     StockMarketActivity activity;
+
+    /**
+     * 请求类别, 每个值对应一个公开的请求方法, 用于重发最近一次请求
+     */
+    public enum RequestKind {
+        STOCK, INDEX, BLOCK, HK, FUTURES, GLOBAL_MARKET, US
+    }
+
+    // Copy of the most recent request, written by saveRequestState, so it can be replayed through
+    // the same request method that produced the current list.
+    private RequestKind lastKind;
+    private SubtitleItem lastItem;
+    private int lastSortType;
+    private int lastItemCount;
+    private int lastLoadedCount;
 
     public static final String TAG = StockRequester.class.getSimpleName();
     public StockRequester(Context ctx,ActivityHandler hqCallback,StockMarketActivity activity) {
@@ -45,7 +62,7 @@
         int stocktype = result[1];
         LogUtils.debug(TAG, "沪深RequestStockInfo-->二级标题:" + mSubItem.getName() + " id:" + mSubItem.getId());
         sendQuoteRequest(market, stocktype, sortType, itemCount, loadedCount, 1001);
-        saveRequestState(mSubItem,sortType,itemCount,loadedCount);
+        saveRequestState(RequestKind.STOCK,mSubItem,sortType,itemCount,loadedCount);
     }
 
     /**
@@ -56,7 +73,7 @@
     public void requestIndex(Object tag,int sortType,int itemCount,int loadedCount) {
         LogUtils.debug(TAG, "指数RequestZS-->二级标题:无");
         sendQuoteRequest(101, 2, sortType, itemCount, loadedCount, 1006);
-        saveRequestState((SubtitleItem) tag,sortType,itemCount,loadedCount);
+        saveRequestState(RequestKind.INDEX,(SubtitleItem) tag,sortType,itemCount,loadedCount);
     }
 
     /**
@@ -79,7 +96,7 @@
         byte[] fixFields = StockMarketTool.fixFields;
         LogUtils.debug(TAG, "板块requestBK-->二级标题:" + mSubItem.getName() + " id:" + mSubItem.getId());
         QuoteRequests.sendSortQueryRaw(app.mHqNet, pushBean, 17, pushFields, fixFields);
-        saveRequestState(mSubItem,sortType,itemCount,loadedCount);
+        saveRequestState(RequestKind.BLOCK,mSubItem,sortType,itemCount,loadedCount);
     }
 
     public void requestHK(Object tag,int sortType,int itemCount,int loadedCount) {
@@ -104,7 +121,7 @@
         } else {
             sendQuoteRequest(market, stocktype, sortType, itemCount, loadedCount, ProtocolID);
         }
-        saveRequestState(mSubItem,sortType,itemCount,loadedCount);
+        saveRequestState(RequestKind.HK,mSubItem,sortType,itemCount,loadedCount);
     }
 
     public void requestFutures(Object tag,int sortType,int itemCount,int loadedCount){
@@ -126,7 +143,7 @@
         int stocktype = result[1];
         LogUtils.debug(TAG, "期货requestQH-->二级标题:" + mSubItem.getName() + " id:" + mSubItem.getId());
         sendQuoteRequest(market, stocktype, sortType, itemCount, loadedCount, ProtocolID);
-        saveRequestState(mSubItem,sortType,itemCount,loadedCount);
+        saveRequestState(RequestKind.FUTURES,mSubItem,sortType,itemCount,loadedCount);
     }
 
     public void requestGlobalMarket(Object tag,int sortType,int itemCount,int loadedCount) {
@@ -146,7 +163,7 @@
         int stocktype = result[1];
         LogUtils.debug(TAG, "全球市场requestQQSC-->二级标题:" + mSubItem.getName() + " id:" + mSubItem.getId());
         sendQuoteRequest(market, stocktype, sortType, itemCount, loadedCount, ProtocolID);
-        saveRequestState(mSubItem,sortType,itemCount,loadedCount);
+        saveRequestState(RequestKind.GLOBAL_MARKET,mSubItem,sortType,itemCount,loadedCount);
     }
 
     /**
@@ -160,23 +177,111 @@
         int stocktype = result[1];
         LogUtils.debug(TAG, "美股requestUS-->二级标题:" + mSubItem.getName() + " id:" + mSubItem.getId());
         sendQuoteRequest(market, stocktype, sortType, itemCount, loadedCount, 1001);
-        saveRequestState(mSubItem,sortType,itemCount,loadedCount);
-    }
-
-    /**
-     * 保存请求状态到activity中
+        saveRequestState(RequestKind.US,mSubItem,sortType,itemCount,loadedCount);
+    }
+
+    /**
+     * 保存请求状态到activity中, 并在本类中记录请求类别以便重发
+     * @param kind 请求类别
      * @param subItem 二级标题
      * @param sortType 排序类型
      * @param itemCount 从下标多少个开始
      * @param loadedCount 请求多少个数据
      */
-    private void saveRequestState(SubtitleItem subItem,int sortType,int itemCount,int loadedCount){
-        // Runs after the request is sent and overwrites the earlier values, so the activity holds
-        // only the most recent request.
+    private void saveRequestState(RequestKind kind,SubtitleItem subItem,int sortType,int itemCount,int loadedCount){
+        // Runs after the request is sent and overwrites the earlier values, so the activity and
+        // this requester hold only the most recent request.
         activity.selectedItem = subItem;
         activity.sortType = sortType;
         activity.itemCount = itemCount;
         activity.loadedCount = loadedCount;
+        lastKind = kind;
+        lastItem = subItem;
+        lastSortType = sortType;
+        lastItemCount = itemCount;
+        lastLoadedCount = loadedCount;
+    }
+
+    /**
+     * @return 最近一次请求的类别, 尚未请求时为null
+     */
+    public RequestKind getLastRequestKind() {
+        return lastKind;
+    }
+
+    /**
+     * 按原排序和分页重发最近一次请求
+     * @return 尚未请求过时返回false
+     */
+    public boolean repeatLastRequest() {
+        if (lastKind == null) {
+            return false;
+        }
+        LogUtils.debug(TAG, "repeatLastRequest--> kind = " + lastKind + ", sorttype = " + lastSortType + ", start = " + lastItemCount + ", num = " + lastLoadedCount);
+        dispatchRequest(lastKind, lastItem, lastSortType, lastItemCount, lastLoadedCount);
+        return true;
+    }
+
+    /**
+     * 以新的排序类型从下标0开始重发最近一次请求, 请求数量不变
+     * @param sortType 新的排序类型
+     * @return 尚未请求过时返回false
+     */
+    public boolean resortLastRequest(int sortType) {
+        if (lastKind == null) {
+            return false;
+        }
+        LogUtils.debug(TAG, "resortLastRequest--> kind = " + lastKind + ", sorttype = " + sortType + ", num = " + lastLoadedCount);
+        dispatchRequest(lastKind, lastItem, sortType, 0, lastLoadedCount);
+        return true;
+    }
+
+    /**
+     * 请求最近一次请求之后的下一页, 排序和请求数量不变
+     * @return 尚未请求过, 请求数量不大于0, 或下一页起始下标超出short范围时返回false
+     */
+    public boolean requestNextPage() {
+        if (lastKind == null || lastLoadedCount <= 0) {
+            return false;
+        }
+        long nextStart = (long) lastItemCount + lastLoadedCount;
+        // The start is narrowed to short when the request is built, so a start past
+        // Short.MAX_VALUE would wrap negative; refuse it rather than send a wrapped page.
+        if (nextStart > Short.MAX_VALUE) {
+            return false;
+        }
+        LogUtils.debug(TAG, "requestNextPage--> kind = " + lastKind + ", sorttype = " + lastSortType + ", start = " + nextStart + ", num = " + lastLoadedCount);
+        dispatchRequest(lastKind, lastItem, lastSortType, (int) nextStart, lastLoadedCount);
+        return true;
+    }
+
+    /**
+     * 按请求类别调用对应的请求方法, 保证重发的请求与原请求走相同的流程
+     */
+    private void dispatchRequest(RequestKind kind, Object tag, int sortType, int itemCount, int loadedCount) {
+        switch (kind) {
+            case STOCK:
+                requestStockInfo(tag, sortType, itemCount, loadedCount);
+                break;
+            case INDEX:
+                requestIndex(tag, sortType, itemCount, loadedCount);
+                break;
+            case BLOCK:
+                requestBlock(tag, sortType, itemCount, loadedCount);
+                break;
+            case HK:
+                requestHK(tag, sortType, itemCount, loadedCount);
+                break;
+            case FUTURES:
+                requestFutures(tag, sortType, itemCount, loadedCount);
+                break;
+            case GLOBAL_MARKET:
+                requestGlobalMarket(tag, sortType, itemCount, loadedCount);
+                break;
+            case US:
+                requestUS(tag, sortType, itemCount, loadedCount);
+                break;
+        }
     }
 
     /**
